isFeatureEnabled answers with a plain Boolean, so a caller that gets false cannot tell why. The flag may be off, the fetched settings may not enable the feature, the settings may be missing, or the fetch may have failed. A screen that should offer a retry after a failed fetch therefore looks the same as one where the feature is really off. Let callers of the repository ask for the feature state with the reason, including the underlying error when the state could not be determined. Existing callers of isFeatureEnabled must keep getting the same answers.

isFeatureEnabled calls fetchWithCachePolicy with the given strategy, reduces the Either to a nullable value through valueOrNull(), and returns the flag check combined with authResult?.settings?.enabled == true. The information is lost in that first line: a Left carries an ApiError, and valueOrNull() drops it. The comment beside it even says that a failed fetch gives false while the flag is on. A null settings block ends in the same false through the safe call, so the caller sees one value for several quite different situations.

What a caller needs is a small closed set of outcomes. I see four: the feature is enabled, the flag is off, the settings do not enable it, or the state is unknown because there were no settings to decide with. Only the last one needs data, namely the ApiError. A sealed class nested in the repository fits this, because a when over it is checked for completeness and the error sits only on the case where it means something. I call it FeatureStatus, and the new function that returns it featureStatus.

The obvious alternative is to return Either<ApiError, Boolean>, since the class already uses Either. That would separate a failed fetch from a real no, but it would still merge a disabled flag with a disabling setting. It also gives an awkward answer when the fetch fails while the flag is off: a Left would suggest that a retry might help, although the flag alone already settles the matter. Changing the return type of isFeatureEnabled itself is not an option either, because SuspendContinuation5 calls it and there may be other callers that expect a Boolean.

The order of evaluation deserves care. Today the fetch runs first, and then featureFlags.isEnabled(14) is called whether or not the fetch succeeded. I keep exactly that sequence in featureStatus: fetch, then one flag check, then the settings. Skipping the fetch when the flag is off would be tempting, but it would stop a load that callers may rely on to fill a cache, and that is a separate decision. Checking the flag before looking at the fetch result also gives the rule I want, which is that a disabled flag reports FlagOff even after a failed fetch.

A successful fetch with null settings needs its own decision. Calling that SettingOff would claim that the backend said no, when in fact it said nothing. I therefore report it as Unknown with ErrorFactory.missingConfig() as the error, which should be the same error that authenticate uses for a missing configuration. A settings block that is present but whose enabled is not true becomes SettingOff.

Take a load that is cancelled while the flag is on. fetchWithCachePolicy catches LoadCancelledException and returns a Left with the mapped error. Under the present lines authResult is null, the comparison with true fails, and the caller gets false with no trace of the error. With the new lines featureStatus returns Unknown holding that mapped ApiError, and isFeatureEnabled still returns false, because Unknown is not Enabled. Now take a successful fetch whose settings have enabled set to true, with the flag on: isFeatureEnabled gives true today, and afterwards featureStatus gives Enabled and isFeatureEnabled still gives true.

isFeatureEnabled then becomes a comparison of featureStatus(strategy) with FeatureStatus.Enabled. Having it delegate keeps the rule in one place, so the Boolean and the detailed answer cannot drift apart. Its name, parameter and return type stay as they are, so the call in SuspendContinuation5 still compiles.

Unknown covers only errors that arrive as a Left, or settings that are absent. A throwable other than LoadCancelledException goes to the separate catch with ExceptionHandler.handle, and I leave that path alone, so featureStatus does not turn such a failure into a status. I put a short comment at the Left in fetchWithCachePolicy, because its error now reaches callers of the feature check. The header comment needs adjusting too, since it says that isFeatureEnabled calls fetchWithCachePolicy, which will only be true by way of featureStatus.

Tests should cover each outcome with both functions. With the flag on, they should check enabled settings, settings that do not enable the feature, null settings, and a cancelled load, asserting that the error inside Unknown is the one the fetch returned. With the flag off, a cancelled load should give FlagOff, and the fetch should still have been made. In all of these, isFeatureEnabled must be true for the first case only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the auth result through a traced, lock-guarded dispatch and turns it into OAuth settings
  * or a feature check. fetchWithCachePolicy is the single path: authenticate calls it with a
- * cache-first strategy, and isFeatureEnabled calls it with the strategy it is given. Every call on
- * one instance uses the same lock field.
+ * cache-first strategy, and featureStatus calls it with the strategy it is given. isFeatureEnabled
+ * reduces the answer of featureStatus to a Boolean. Every call on one instance uses the same lock
+ * field.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     prettyJson: JsonSettings,
 ) {
     val lock: SuspendLock = SuspendLocks.create()
+
+    /** Outcome of a feature check. Only [Enabled] means that the feature may be used. */
+    sealed class FeatureStatus {
+        /** The flag is on and the fetched settings enable the feature. */
+        object Enabled : FeatureStatus()
+
+        /** The flag is off. This is reported even when the fetch failed. */
+        object FlagOff : FeatureStatus()
+
+        /** The flag is on, but the fetched settings do not enable the feature. */
+        object SettingOff : FeatureStatus()
+
+        /** The flag is on, but there were no settings to decide with; [error] says why. */
+        data class Unknown(val error: ApiError) : FeatureStatus()
+    }
 
     suspend fun authenticate(): Either<ApiError, OAuthConfig> {
         val result = fetchWithCachePolicy(FetchStrategy.CACHE_FIRST)
@@ -43,6 +59,25 @@
         }
     }
 
+    suspend fun featureStatus(strategy: FetchStrategy): FeatureStatus {
+        val result = fetchWithCachePolicy(strategy)
+        // The flag is checked before the result: when it is off, a failed fetch makes no difference
+        // to the answer.
+        if (!featureFlags.isEnabled(14)) {
+            return FeatureStatus.FlagOff
+        }
+        return when (result) {
+            is Either.Right -> {
+                // Absent settings say nothing about the feature, so they do not count as "off".
+                val settings = result.value.settings
+                    ?: return FeatureStatus.Unknown(ErrorFactory.missingConfig())
+                if (settings.enabled == true) FeatureStatus.Enabled else FeatureStatus.SettingOff
+            }
+
+            is Either.Left -> FeatureStatus.Unknown(result.value)
+        }
+    }
+
     suspend fun fetchWithCachePolicy(strategy: FetchStrategy): Either<ApiError, AuthResult> {
         // The trace is ended on every exit; the lock only guards the dispatch itself.
         val trace = RequestTraces.start(null)
@@ -64,6 +99,7 @@
             Either.Right(result)
         } catch (e: LoadCancelledException) {
             trace.end()
+            // featureStatus hands this error on to its caller.
             Either.Left(ErrorMapper2.map(e, trace))
         } catch (e: Throwable) {
             trace.end()
@@ -73,8 +109,8 @@
     }
 
     suspend fun isFeatureEnabled(strategy: FetchStrategy): Boolean {
-        val authResult = fetchWithCachePolicy(strategy).valueOrNull()
-        // A failed fetch gives null here, so the result is false even when the flag is on.
-        return featureFlags.isEnabled(14) && authResult?.settings?.enabled == true
+        // A failed fetch is never Enabled, so the result is false even when the flag is on. Callers
+        // that need the reason use featureStatus.
+        return featureStatus(strategy) == FeatureStatus.Enabled
     }
 }
